The player controls block accepts a flags argument in its constructor but throws it away. Every invoke hands PlayerControls the same hard-coded value, 12582913, whatever the caller passed. Whatever a caller encodes in flags never reaches PlayerControls. Instead, PlayerControls always sees bits 22 and 23 set, even when the caller never set them. The block should forward the caller's flags, with the lowest bit forced on the same way the other blocks do it. The comments that describe flags as unused should be corrected as well.

Today the constructor takes twenty-four parameters. The last one, flags, is the only one without a matching field. It is never stored, and the javadoc above the constructor says openly that it is read nowhere. In invoke, the value passed to d1.l3_2.h is the literal 12582913. The comment beside it reads that as 0xC00001: bits 22 and 23 plus the lowest bit. The result goes in as the final argument to PlayerScreen.PlayerControls. So any two instances of this block make the same trailing argument, whether the caller passed 0, 6 or anything else.

That is the weakness I want to fix. The caller is the one that knows which of its inputs have changed, and it says so through flags. The comment in invoke itself points at the intended pattern: the other blocks take the caller's value and force only the lowest bit with "| 1". This block skips the caller's value entirely. It also adds bits 22 and 23 that nobody asked for. PlayerControls may skip or redo work based on those bits, so stale or invented bits can make it behave wrongly. Worse, it ignores exactly the information the caller is trying to pass.

The fix follows from that. I keep flags in a new final field, $flags, assigned in the constructor next to the other fields. In invoke I replace the constant with $flags | 1. I don't OR in bits 22 and 23 as well. Nothing in the captured values justifies them, and the caller's own flags already carry whatever the caller intends for those positions. The lowest bit stays forced, as the existing comment says the other blocks do.

I considered a more local option: leave the constructor alone and only change the constant. That doesn't work, because the block has nothing else to take the value from. Without a field, invoke cannot see what the constructor received. Reading the flags from the second invoke argument is not an option either. That argument is only cast to Number and discarded, and it stands for something the caller supplies per call, not the captured flags. A public final field also matches how every other captured value is held, so it adds no new style.

Examples, with the present and the new lines. A caller that passes flags = 0 today gets h(12582913). With the change it gets h(0 | 1), which is h(1). A caller that passes 6 today also gets h(12582913) and will now get h(7). A caller that passes 12582912 gets h(12582913) both before and after, so that caller sees no change. Passing a value that already has the lowest bit set, such as 5, gives h(5) again, because OR-ing in 1 is idempotent.

Edge cases are limited. Negative flags pass through with only bit 0 forced, because OR never clears bits. No other argument changes. The twenty-three captured values still go to PlayerControls in the same order, and the first invoke argument is still cast to d1.q_2. Unit is still returned, and the discard of the second argument stays as it is. The constructor signature is unchanged, so every existing call site still compiles. Only the value that reaches PlayerControls as its last argument differs.

Several comments become false and must be mended. The file header says nothing is computed from the fields and each one passes through unchanged; flags now has its lowest bit set. The class javadoc says no flags value is kept and a fixed constant is used. The constructor javadoc says flags is read nowhere and any value has no effect. The comment above the h call explains the constant 0xC00001. I rewrite each of these to describe the stored flags and the forced lowest bit. I leave the other comments about swappable same-typed parameters alone.

A test should build the block with a known flags value, for example 6, and call invoke with a Number second argument. It should then assert that PlayerControls receives the result of h(7), not h(12582913). A second case with flags = 1 should show the value is forwarded unchanged. A third case with flags = 0 should show that only the lowest bit is added.

@@ -1,16 +1,17 @@
 /*
  * Bundles playback settings, positions, sizes and callbacks into final fields so that invoke can
- * forward them to PlayerScreen.PlayerControls. Nothing is computed from the fields, and each one
- * passes through unchanged. The instance holds no mutable state, so repeated invokes make
- * identical calls apart from the first argument.
+ * forward them to PlayerScreen.PlayerControls. The playback values pass through unchanged; only the
+ * caller's flags are adjusted, by forcing the lowest bit on before they are handed on. The
+ * instance holds no mutable state, so repeated invokes make identical calls apart from the first
+ * argument.
  */
 package app.series.ui;
 
 import app.livetv.ListItemShape;
 
 /**
- * Renders PlayerControls from 23 captured values in constructor order. No flags value is kept, so
- * the call uses a fixed constant.
+ * Renders PlayerControls from 23 captured values in constructor order, plus the flags value the
+ * caller supplied, which is forwarded with its lowest bit set.
  */
 public final class PlayerScreenBlock implements kotlin.jvm.functions.Function2 {
     public final String $url;
@@ -50,9 +51,13 @@
     public final boolean $controlsVisible;
     public final kotlin.jvm.functions.Function1 $onError;
     /**
+     * The caller's flags, kept so that invoke can forward them instead of a fixed constant.
+     */
+    public final int $flags;
+    /**
      * Parameter order must match both the field assignments and the argument list in invoke, so
-     * adding a parameter means updating all three. flags is read nowhere, so any value passed for
-     * it has no effect.
+     * adding a parameter means updating all three. flags is stored as given; invoke sets its lowest
+     * bit, so callers need not set it themselves.
      */
     public PlayerScreenBlock(String url, boolean autoPlay, boolean muted, boolean fullscreen, long positionMs, long durationMs, int width, int height, kotlin.jvm.functions.Function1 onSeek, float volume, kotlin.jvm.functions.Function1 onVolume, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onPause, kotlin.jvm.functions.Function1 onStop, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onLock, kotlin.jvm.functions.Function0 onUnlock, ListItemShape streamInfo, kotlin.jvm.functions.Function0 onRetry, boolean controlsVisible, kotlin.jvm.functions.Function1 onError, int flags) {
         this.$url = url;
@@ -78,6 +83,7 @@
         this.$onRetry = onRetry;
         this.$controlsVisible = controlsVisible;
         this.$onError = onError;
+        this.$flags = flags;
     }
     /**
      * The second argument is only cast to Number and discarded. A non-Number throws
@@ -86,9 +92,9 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // 12582913 is 0xC00001: bits 22 and 23 plus the lowest bit, the same bit the other blocks
-        // force with "| 1".
-        int i = d1.l3_2.h(12582913);
+        // The lowest bit is forced on, as the other blocks do with "| 1"; every other bit comes
+        // from the flags the constructor received.
+        int i = d1.l3_2.h($flags | 1);
         // Arguments are positional, and onPlay, onPause, onNext, onPrevious, onLock and onUnlock
         // all share one type. Any swap among them compiles silently.
         app.series.ui.PlayerScreen.PlayerControls(
